The events list can mix pages from different requests. Pulling to refresh while a page is still loading, or hitting the bottom while the first load runs, starts overlapping requests. Whichever answers last wins: an old page can be appended to a freshly reloaded list, the paging cursor can be overwritten by a stale one, and the spinner can stop before the reload has answered. The list should always show exactly the pages of the latest load, fetched once each and in order, with the spinner tied to the request that matters.

Today `getData` builds a request from `lastKey` and the fixed filters, and each callback acts on its own response as soon as it arrives. `onResponse` stores `response.optString("lastKey")` for any non-null response, then replaces or extends `eventItems` depending on the `refresh` flag captured when the request was made, and finally sets the adapter's load-more state and calls `setData`. `onAfter` stops the swipe spinner for any request that ends. Nothing ties a response to the state of the list at the moment it answers, and nothing stops a second request from starting while one is running.

That is the root of the problem. Three entry points go through `getData`: the refresh gesture, the adapter's load-more callback, and `onCreate`. Any two of them can overlap. The refresh handler makes overlap more likely, because it calls `eventLinearLayoutAdapter.setCanLoadMore()` immediately after starting the reload, before anything has answered. The adapter can then ask for more while the reload is still in flight, using the old `lastKey`.

A concrete case shows the effect. Page one has loaded, with `lastKey` "A" and `haveData` "1". The user scrolls down, and request two goes out with lastKey "A". Before it answers, the user pulls to refresh, and request three goes out with an empty lastKey. Suppose three answers first. `eventItems` becomes the fresh ten items and `lastKey` becomes "B". Then two answers. Its `refresh` is false, so its ten items, taken from the old cursor, are appended, and `lastKey` is set to two's cursor. The list now holds twenty items, half of them from a listing the user just threw away. The next load-more continues from the wrong place.

If two answers first instead, its `onAfter` stops the spinner even though the reload the user asked for is still running.

A second case needs no user race at all. While the first load from `onCreate` is in flight, the list is empty and `lastKey` is "". If the adapter fires load-more at that point, the listener sees an empty `lastKey` and calls `getData(true)`. A second full reload then runs alongside the first, and both replace the list in whatever order they answer.

I want one rule. Only the newest request may touch the list, the cursor, the adapter state and the spinner. I also want load-more never to start a request while another is in flight. For the first part, I number requests. A field `requestSeq` is incremented inside `getData`, and the callback captures its own number in a final local `seq`. `onResponse` returns immediately when `seq != requestSeq`, and so does the spinner and flag handling in `onAfter`. A superseded response therefore changes nothing: not `lastKey`, not `eventItems`, and not the adapter's load-more state.

For the second part, a `loading` flag is set when a request is sent and cleared in `onAfter`, but only by the newest request. If a stale load-more finishes while a refresh is still running, it must not clear the flag the refresh still relies on.

I put the guard in the adapter's load-more listener rather than inside `getData`. `getData` is public. A refresh must always go through, and the initial load and the gesture should behave as before. Only load-more is the caller that must never overlap. So the listener returns early when `loading` is true and otherwise keeps its current choice, `getData(TextUtils.isEmpty(lastKey))`. The second case above then reduces to one request: the stray load-more during the first load is ignored.

I considered another route: keep everything as it is and only skip appending when a refresh happened in between. The numbering is simpler and covers more. It also handles two refreshes racing, a load-more racing another load-more, and the spinner, with one comparison instead of special cases per pair. Another route would be cancelling the older HTTP call, but nothing in this class holds a handle to the call that `execute` starts, so dropping the answer is what I can do reliably here.

The early `setCanLoadMore()` in the refresh handler goes away. Its purpose was to reopen paging after an earlier `setLoadMoreComplate()`, but the response already does that: "1" calls `setCanLoadMore()` and anything else calls `setLoadMoreComplate()`. After a successful reload the adapter ends in the same state as before. The only difference is that paging does not reopen early against the old cursor.

There is a consequence when load-more is ignored. The adapter has probably entered its own loading-more state and is waiting to be told the outcome. It does not stay stuck, because the request that caused the ignore is by definition the newest, and its response calls either `setCanLoadMore()` or `setLoadMoreComplate()`. If that newest request fails, the adapter stays where it was, which is how a failed request behaves today.

Edge cases I checked: a pull to refresh while another refresh runs simply supersedes it, and the spinner stays on until the latest one answers. `onAfter` of a stale request returns before touching `srl`, so only the newest request stops the spinner. The try around `setRefreshing(false)` stays as it is. The click listener still indexes `eventItems` by adapter position. Since stale pages are no longer appended, the list the adapter shows and `eventItems` stay the same pages in the same order, which that lookup relies on.

With the new lines, the first example gives this. Request two carries `seq` 2, request three carries 3, and `requestSeq` is 3 when two answers, so two's response is dropped. The list holds the ten fresh items, `lastKey` is "B", the adapter state follows three's `haveData`, and the spinner stops only in three's `onAfter`.

The comments must match the new behaviour. The header gains a sentence about dropped responses and ignored load-more calls. The field comment on `lastKey` now says that only accepted responses update it. The refresh handler's comment no longer claims paging is re-enabled right away. The load-more and `getData` comments describe the guard and the numbering. The request parameters, the URL, the filter values and the `haveData` handling stay as they are, so the server sees exactly the same requests. The activity is still started by a plain Intent from the home page fragments, and nothing about that changes.

A test should pin down three behaviours. A load-more response arriving after a refresh was started leaves the refreshed list and its cursor untouched. A load-more call made while any request is in flight sends nothing. The spinner is cleared by the newest request's `onAfter` and not by an earlier one.

@@ -2,8 +2,10 @@
  * Shows a swipe-to-refresh, paged list of events and opens a detail screen for a tapped one.
  * getData posts the paging cursor and filter values, then either replaces or extends eventItems
  * and tells the adapter whether more pages exist. The refresh gesture, the adapter's load-more
- * callback and onCreate all go through it. Views must be bound before any of this runs, because
- * the listeners and callbacks touch them.
+ * callback and onCreate all go through it. Each request is numbered and only the newest one may
+ * change the list, the cursor, the load-more state or the spinner; a load-more call that arrives
+ * while a request is running is ignored, so pages from different cursors never mix. Views must be
+ * bound before any of this runs, because the listeners and callbacks touch them.
  */
 package com.DalvaVo.campus.activity;
 
@@ -47,7 +49,7 @@
     private ArrayList<EventItem> eventItems = new ArrayList<>();
     /**
      * Paging cursor returned by the server. It is empty until the first response and is sent back
-     * on non-refresh requests to get the next page.
+     * on non-refresh requests to get the next page. Only the newest request's response updates it.
      */
     private String lastKey = "";
     /**
@@ -57,6 +59,17 @@
     private String listType = "0";
     private String orderHeat = "1";
     private String userType = "0";
+    /**
+     * Number of the newest request. getData takes the next number for every request it sends, and
+     * a response carrying an older number is dropped because a later request has replaced it.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the newest request's callback finishes.
+     * Load-more calls that arrive in between are ignored so the same cursor is never fetched twice
+     * and a reload is never mixed with a page of the list it replaces.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +91,8 @@
             @Override
             public void onRefresh() {
                 getData(true);
-                // Re-enables paging right away, before the reload answers; the response may turn
-                // it off again if haveData is not "1".
-                eventLinearLayoutAdapter.setCanLoadMore();
+                // Paging is left as it is until the reload answers; the response turns it on or
+                // off from haveData, and load-more calls are ignored while the reload runs.
             }
         });
 
@@ -105,10 +117,15 @@
         });
 
 
-        // An empty lastKey means there is no page to continue from, so reload from the start
+        // An empty lastKey means there is no page to continue from, so reload from the start.
+        // While any request is running the call is ignored: that request's response will set the
+        // adapter's load-more state again, and a second request would race it.
         eventLinearLayoutAdapter.setLoadMoreListener(new BaseLoadMoreRecyclerViewAdapter.ILoadMore() {
             @Override
             public void loadMore() {
+                if (loading) {
+                    return;
+                }
                 getData(TextUtils.isEmpty(lastKey));
             }
         });
@@ -122,9 +139,13 @@
     /**
      * Builds the request from the fields. When refresh is true it sends an empty lastKey so the
      * server starts over, and the response handler then stores the new cursor and merges the page.
+     * Every call takes a new request number; once a later call has been made, the response of this
+     * one is dropped and its callback leaves the spinner and the loading flag alone.
      */
     public void getData(final Boolean refresh) {
 
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("lastKey", refresh ? "" : lastKey);
         params.put("listType", listType);
@@ -134,9 +155,14 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (seq != requestSeq) {
+                    // A newer request owns the spinner and the loading flag; leave them to it
+                    return;
+                }
+                loading = false;
                 try {
-                    // Stops the spinner once the request ends; the try keeps any exception from
-                    // this view call inside the callback.
+                    // Stops the spinner once the newest request ends; the try keeps any exception
+                    // from this view call inside the callback.
                     srl.setRefreshing(false);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -146,6 +172,11 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                if (seq != requestSeq) {
+                    // Superseded by a later request, usually a refresh started while this page was
+                    // loading; its cursor and items belong to a list that has been replaced.
+                    return;
+                }
                 if (response != null) {
                     // The page arrives as a JSON array string under "list" and is parsed by Gson
                     // into EventItem objects.
@@ -155,7 +186,8 @@
                     String haveData = response.optString("haveData");
                     if (refresh) {
                         // A refresh swaps in the parsed list as the new backing list; otherwise
-                        // the page is appended, so two pages of 10 give 20 items.
+                        // the page is appended, so two pages of 10 give 20 items. Only the newest
+                        // request gets here, so the page always continues the list shown now.
                         eventItems = list;
                     } else {
                         eventItems.addAll(list);
